When a refresh of the watch history fails while rows are already on screen, the list forgets how far it had loaded. Scrolling on then fetches pages the user already has. A failed refresh should let scrolling continue from where it was.

A reset load sets currentPage to 1 and hasMore to true before any request has succeeded. When the load then throws, the catch block corrects the position only for append loads, by stepping currentPage back one. A failed reset gets no correction, so both refs keep their starting values. The rows in historyList are probably replaced only after a successful response, so they would still be the old ones, and the position no longer matches them.

Take a list loaded through page 3 with hasMore false, and a refresh that fails. Under the present lines currentPage ends at 1 and hasMore at true. The comment about page 3 becoming 2 suggests that the caller raises the page before an append, so the next scroll probably asks for page 2 and adds rows that are already there. Under the new lines the refs go back to 3 and false, and no further page is due. With hasMore true before the refresh, the next append would ask for page 4.

I remember both values before the reset overwrites them and put them back in the catch block, next to the existing step back. Delaying the assignment of page 1 until success would also work, but the request probably reads currentPage, and the page may react to hasMore during loading. Restoring on failure leaves the values during the load as they are. The refs are handed in by the caller, so the remembered values can stay local to one call and the constructor does not change.

I restore only when historyList has rows. A failed first load has no position worth keeping, and it still ends at page 1 with hasMore true. A refresh that overlaps a running append could remember a page that never arrives; whether the page prevents that still has to be checked. A test should pin down a failed reset with rows, a failed reset on an empty list, and a failed append going from 3 to 2.

@@ -32,10 +32,14 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         console.log("[History] loadHistory 开始, reset:", reset);
+        // Remember how far the current list had loaded, in case a reset fails and the list stays.
+        val previousPage = currentPage.value;
+        val previousHasMore = hasMore.value;
         if (reset) {
             isLoading.value = true;
-            // A reset always starts again at page 1 and assumes more pages exist until a response
-            // says otherwise.
+            // A reset starts again at page 1 and assumes more pages exist until a response says
+            // otherwise. If it fails while rows are still listed, the catch block restores both
+            // values.
             currentPage.value = 1;
             hasMore.value = true;
         } else {
@@ -80,6 +84,12 @@
             if (!reset) {
                 // Append loads move currentPage back one step on failure, so page 3 becomes 2.
                 currentPage.value--;
+            } else if (historyList.value.length > 0) {
+                // A failed reset leaves the old rows in place, so the next append has to continue
+                // after them and not from page 1. An empty list has no position to return to and
+                // keeps the reset values.
+                currentPage.value = previousPage;
+                hasMore.value = previousHasMore;
             }
             val errorMsg = e.message ?: "";
             // A message containing the login text or 401 sets isLoggedIn to false with no toast.
